When the week picker's header resources do not fit the code, opening the picker fails with an error that does not say what is wrong. A header layout that lacks one of the two text lines or buttons, or has another kind of view in place of a text line, gives a bare null or cast failure. A malformed week label gives a formatter error quoting only a fragment. These faults can depend on screen or language, so they are hard to trace. Construction should still fail, but always as an IllegalStateException naming the resource, the fault and the device configuration. Valid resources must behave as now.

The week header depends on two kinds of resource: the v2_day_picker_header layout, which has to contain four particular ids, and the week label, which has to be a format string that accepts one integer. The constructor takes both on trust. If either is wrong, the failure comes from whatever framework call happens to hit it first, and the resulting message describes that call and not the resource that needs fixing.

Take the layout first. The two text lines are looked up and cast straight into rangeText and weekNumberText, and then updateHeader writes to them. If v2_day_picker_header_line2 is absent, the lookup quietly returns null and the crash comes later, inside updateHeader, as a null pointer failure on setText. A missing button fails in the constructor itself, as a null pointer failure on setOnClickListener. That message reads the same for the previous and the next button, so only the stack trace line tells them apart.

The cast has its own version of this. If someone turns line1 into an ImageView, the result is a ClassCastException that names the two classes but not the id. All of this matters because a layout can have variants per orientation or screen size. A variant with a missing id works on the developer's device and breaks only on devices that select it, and a crash message is then often the only evidence there is.

The label has the same weakness along a different axis, language. String.format(weekLabel, weekIndex) throws an IllegalFormatException subclass when the text is malformed, and those messages quote only the offending piece. For a label of "Week %" the present call throws an unknown conversion error about '%', which points to neither the string nor the translation. With the new handling, the message says that string v2_label_week is "Week %" and cannot format a week number, and it keeps the formatter's exception as the cause.

For a layout example, suppose a landscape variant omits v2_picker_header_prev. Today the constructor fills in both header lines and then dies on a null receiver. With the change, it stops at the lookup with an IllegalStateException saying that layout v2_day_picker_header has no view v2_picker_header_prev, followed by the configuration. Healthy resources give identical results either way: "Week %d" with 23 still yields "Week 23".

I considered being lenient and showing the bare number when the label is malformed, or skipping a button that is not there. I decide against it. A picker without a working previous button, or with an unlabelled number, looks almost right, so the broken resource could ship and stay unnoticed. Construction already fails in every one of these cases, so failing with a good message makes no case worse, and it keeps layout and label faults under one rule.

I use IllegalStateException for all of them because the caller has passed nothing wrong; the app's own resources disagree with its code. The exception type does change from the null pointer, cast and format exceptions of today. DayPicker creates the row with a plain new WeekRow(this, this, position) and returns it. Whether anything further up catches one of the old types still has to be checked, though catching a null pointer failure from there would be odd.

The message includes the configuration because it is what selects both the layout variant and the translation. Its string form is long and not pretty, but it carries the locale, orientation and screen size in one go, and picking out individual fields would mean guessing which qualifier matters. Resource names come from getResourceEntryName, so the message shows the name as it is written in the resource files and not a numeric id that has to be looked up.

The order of work in the constructor needs some care. I want all four lookups done before updateHeader runs and before any listener is attached, so that a layout fault is always reported as a layout fault. If a variant both lacks a button and meets a malformed label, the missing button is reported first and the label only once that is fixed. Only the first missing view is named as well. Collecting every fault into one message would be possible, but it adds machinery for a case that a second run settles.

Since the previous button is now found and checked once, it makes sense to keep it in a field. setPrevVisible looks it up again on each call today, and leaving that in place would keep one unchecked lookup beside the checked ones. The next button is needed only while its listener is attached, so a local variable is enough. The lookup helpers are static and take the header view as an argument, which keeps them from reading final fields that the constructor has not assigned yet.

One case stays deliberately as it is. A label without any format specifier, such as plain "Week", is not an error to String.format: it returns "Week" and ignores the number. That header works today, if less usefully, and some language may have chosen it on purpose, so turning it into a crash would go beyond making existing failures readable.

Tests should pin down the failing cases one by one: each of the four ids missing, a text line replaced by a view that is not a TextView, and a label such as "Week %" or "Week %2$d". Each should give an IllegalStateException whose message contains the resource name, and the label cases should also carry the format exception as cause. A check with sound resources should confirm that both header lines are filled and that the previous button is still hidden and made unclickable when the week start is below 608400000L.

@@ -3,6 +3,8 @@
  * at the current week with today selected. Previous and next buttons move the week by one;
  * setWeekStart restarts each item on its new day, refreshes it and asks the picker to resize its
  * popup. The previous button is hidden while the week start is below the fixed bound 608400000L.
+ * A header layout or week label that does not fit this class stops the constructor with an
+ * IllegalStateException naming the resource at fault.
  */
 package com.opera.max.ui.v2;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 
 public final class WeekRow extends DatePickerAdapter {
 
@@ -23,6 +26,7 @@
     long weekStart;
     private final TextView rangeText;
     private final TextView weekNumberText;
+    private final View prevView;
     private final String weekLabel;
 
     public WeekRow(DayPicker picker, ViewGroup parent, int displayMode) {
@@ -44,11 +48,15 @@
 
         // The header must exist before updateHeader, which writes its two text views.
         emptyView = inflater.inflate(R.layout.v2_day_picker_header, parent, false);
-        rangeText = (TextView) emptyView.findViewById(R.id.v2_day_picker_header_line1);
-        weekNumberText = (TextView) emptyView.findViewById(R.id.v2_day_picker_header_line2);
+        rangeText = findHeaderText(emptyView, R.id.v2_day_picker_header_line1);
+        weekNumberText = findHeaderText(emptyView, R.id.v2_day_picker_header_line2);
+        // The buttons are looked up here too, so a layout fault is reported before the header is
+        // filled or any listener is set.
+        prevView = findHeaderView(emptyView, R.id.v2_picker_header_prev);
+        View nextView = findHeaderView(emptyView, R.id.v2_picker_header_next);
 
         updateHeader();
-        emptyView.findViewById(R.id.v2_picker_header_prev).setOnClickListener(new View.OnClickListener() {
+        prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Goes back only from at or above the bound, then hides the button once the new
@@ -66,7 +74,7 @@
         if (weekStart < 608400000L) {
             setPrevVisible(false);
         }
-        emptyView.findViewById(R.id.v2_picker_header_next).setOnClickListener(new View.OnClickListener() {
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Moving forward from below the bound shows the previous button again before the
@@ -119,11 +127,51 @@
         // The week number follows the default calendar's week rules; weekLabel is a format string
         // taking it.
         int weekIndex = calendar.get(Calendar.WEEK_OF_YEAR);
-        weekNumberText.setText(String.format(weekLabel, weekIndex));
+        weekNumberText.setText(formatWeekNumber(weekIndex));
+    }
+
+    private String formatWeekNumber(int weekIndex) {
+        try {
+            return String.format(weekLabel, weekIndex);
+        } catch (IllegalFormatException e) {
+            // The formatter quotes only the part it rejects, so the whole label is given here.
+            throw headerFault(emptyView, "string " + resourceName(emptyView, R.string.v2_label_week)
+                    + " is \"" + weekLabel + "\", which cannot format a week number", e);
+        }
+    }
+
+    private static TextView findHeaderText(View header, int id) {
+        View view = findHeaderView(header, id);
+        if (!(view instanceof TextView)) {
+            throw headerFault(header, "view " + resourceName(header, id) + " in layout "
+                    + resourceName(header, R.layout.v2_day_picker_header) + " is a "
+                    + view.getClass().getName() + ", not a TextView", null);
+        }
+        return (TextView) view;
+    }
+
+    private static View findHeaderView(View header, int id) {
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw headerFault(header, "layout "
+                    + resourceName(header, R.layout.v2_day_picker_header)
+                    + " has no view " + resourceName(header, id), null);
+        }
+        return view;
+    }
+
+    private static IllegalStateException headerFault(View header, String fault, Throwable cause) {
+        // The configuration selects the layout variant and the translation, so it tells which
+        // resource file to look at.
+        return new IllegalStateException("Week picker header: " + fault + " (configuration "
+                + header.getResources().getConfiguration() + ")", cause);
+    }
+
+    private static String resourceName(View header, int id) {
+        return header.getResources().getResourceEntryName(id);
     }
 
     private void setPrevVisible(boolean prevVisible) {
-        View prevView = emptyView.findViewById(R.id.v2_picker_header_prev);
         // INVISIBLE keeps the button's space in the header layout.
         prevView.setVisibility(prevVisible ? View.VISIBLE : View.INVISIBLE);
         prevView.setClickable(prevVisible);
